Every time `MoreActionDialogBinding` binds its layout, it searches the view tree from the top once for each of the five rows. Rows further down the layout therefore cost repeated visits to everything above them. This happens whenever the dialog is built, which is normally on the main thread. Binding should visit each view at most once and stop as soon as all five rows are found. Callers must see no difference: each field holds the same view as today, and a missing or wrongly typed row still fails as it does now, in the same order.

`bind` calls `requireChildView` five times, and each call goes to `ViewBindings.findChildViewById`. That function searches depth-first below the view it receives and remembers nothing between calls. Finding `rlZoOutRoom` therefore walks again through views that the searches for the earlier rows have already passed, including the contents of those rows. The cost grows with the number of rows multiplied by the number of views in front of them.

`MoreActionDialog` inflates this binding in a property initializer, so the repeated searches run each time that dialog object is constructed. The saving for one dialog is modest, because inflating the XML probably costs far more than the lookups. Still, the work is pure repetition in the one function this class exists to perform, and it is easy to avoid.

I want a single pre-order walk that fills one slot per wanted id. `ROW_IDS` lists the five ids, `collectRows` compares each visited view's id with that list, and a match goes into the same position of a small array. The function returns how many rows are still missing, so the recursion and the loop both stop once that count reaches zero. The whole walk then visits no more views than the longest of today's five searches does.

A cheaper idea is to look only at the direct children of the root, since the rows probably sit there. I reject it because it depends on the shape of the layout: wrapping the rows in a scrolling container would break it or force a fallback search. It could also choose a different view if an id appeared twice, once nested and once at the top level. The full pre-order walk keeps the present rule, which is that the first match in depth-first order wins. The check that `rows[slot]` is null enforces this for duplicates.

Take a root with five rows in field order, each holding an icon and a label, so there are 15 views below the root. Today the five searches visit 1, 4, 7, 10 and 13 views, which makes 35 visits in total. The new walk visits 13 views, finds `rlZoOutRoom` as the last of them, and returns without entering that row. Both versions hand the same five `LinearLayout` objects to the constructor.

Now take the same layout without `rlShareRoom`. Today the first two searches visit 1 and 4 views, the third visits all 12 remaining views, and then `requireChildView` fails on that row. The new walk visits the 12 views once and leaves one slot null. `requireRow` then accepts `rlGiaToc` and `rlInfoRoom2` and fails on `rlShareRoom` through the same null check. The order of failures holds because the rows are still taken from the array one by one in the old order, and the cast to `LinearLayout` still happens at that moment for each row.

Some smaller cases need care. A view without an id reports `View.NO_ID`, which is not in `ROW_IDS`, so it is never stored. The root's own id is not considered, just as `findChildViewById` only searches below the view it is given. If `bind` receives a view that is not a `ViewGroup`, the walk is skipped, every slot stays null and the first row is reported missing, as happens now. The cast of the root still comes after all five rows are resolved, so the comment about that order remains true. The `ViewBindings` import has no further use, and the header comment should describe the single walk.

A test should bind a layout with nested rows and check that each field is the expected view. It should also cover a duplicated id, where the first view in pre-order must win, and a layout that lacks two rows, where the earlier one in field order must be reported. A parent that counts its `getChildAt` calls could pin down the single walk and its early stop.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout holding five LinearLayout rows, which the
- * dialog's owner likely uses as clickable actions. Inflation goes through bind, which resolves
- * each row by id and throws on the first one missing.
+ * dialog's owner likely uses as clickable actions. Inflation goes through bind, which finds all
+ * rows by id in one walk of the view tree and throws on the first one missing.
  */
 package app.ui.binding
 
@@ -12,7 +12,6 @@
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 class MoreActionDialogBinding private constructor(
     private val rootView: LinearLayout,
@@ -25,6 +24,15 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // The ids that bind looks for; collected rows are stored at the same positions.
+        private val ROW_IDS = intArrayOf(
+            ViewIds.rlGiaToc,
+            ViewIds.rlInfoRoom2,
+            ViewIds.rlShareRoom,
+            ViewIds.rlSoundMCRoom,
+            ViewIds.rlZoOutRoom,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MoreActionDialogBinding {
             // This produces a detached dialog root, which suits content handed to a dialog rather
@@ -48,9 +56,28 @@
             return bind(root)
         }
 
-        // Looks up a required child view; throws when the layout lacks it.
-        private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
-            val child = ViewBindings.findChildViewById(view, id) as T?
+        // Stores the first match for each of ROW_IDS in one depth-first walk below parent, and
+        // returns how many are still missing. The walk ends as soon as none are.
+        private fun collectRows(parent: ViewGroup, rows: Array<View?>, missing: Int): Int {
+            var remaining = missing
+            var index = 0
+            while (remaining > 0 && index < parent.childCount) {
+                val child = parent.getChildAt(index++)
+                val slot = ROW_IDS.indexOf(child.id)
+                if (slot >= 0 && rows[slot] == null) {
+                    rows[slot] = child
+                    remaining--
+                }
+                if (child is ViewGroup) {
+                    remaining = collectRows(child, rows, remaining)
+                }
+            }
+            return remaining
+        }
+
+        // Takes a required row from the collected ones; throws when the layout lacks it.
+        private fun requireRow(view: View, rows: Array<View?>, id: Int): LinearLayout {
+            val child = rows[ROW_IDS.indexOf(id)] as LinearLayout?
             if (child != null) {
                 return child
             }
@@ -62,11 +89,15 @@
         fun bind(view: View): MoreActionDialogBinding {
             // All five rows are resolved before the root cast below, so a missing row is reported
             // ahead of a wrong root type.
-            val rlGiaToc = requireChildView<LinearLayout>(view, ViewIds.rlGiaToc)
-            val rlInfoRoom2 = requireChildView<LinearLayout>(view, ViewIds.rlInfoRoom2)
-            val rlShareRoom = requireChildView<LinearLayout>(view, ViewIds.rlShareRoom)
-            val rlSoundMCRoom = requireChildView<LinearLayout>(view, ViewIds.rlSoundMCRoom)
-            val rlZoOutRoom = requireChildView<LinearLayout>(view, ViewIds.rlZoOutRoom)
+            val rows = arrayOfNulls<View>(ROW_IDS.size)
+            if (view is ViewGroup) {
+                collectRows(view, rows, ROW_IDS.size)
+            }
+            val rlGiaToc = requireRow(view, rows, ViewIds.rlGiaToc)
+            val rlInfoRoom2 = requireRow(view, rows, ViewIds.rlInfoRoom2)
+            val rlShareRoom = requireRow(view, rows, ViewIds.rlShareRoom)
+            val rlSoundMCRoom = requireRow(view, rows, ViewIds.rlSoundMCRoom)
+            val rlZoOutRoom = requireRow(view, rows, ViewIds.rlZoOutRoom)
             // The view is cast to LinearLayout here, which throws if bind gets a view whose class
             // differs from the dialog's LinearLayout root.
             return MoreActionDialogBinding(
